Every product-parameter update cancels whatever filtering is still in flight on the changes queue. Callers that send several independent updates in quick succession lose the earlier results. An opt-out is wanted so earlier jobs can finish, with today's cancel-first behaviour kept as the default.

Right now updateParams always calls cancelActive on changesQueue before wrapping the new FilterRequest in a SuspendFlow and launching FilterResultAction. That suits the common case, where only the latest update matters. It also means that two calls in a row, say one with enabled true and then another with a different ParamsUpdate, never deliver the first FilterResultAction if its filter has not completed yet. Nothing in the controller lets a caller say that earlier results are still wanted.

I'm adding a controller-level switch, cancelPreviousUpdates, defaulting to true, with a getter and a setter. updateParams calls cancelActive only while the switch is on. I considered a third parameter on updateParams instead. The existing two-argument signature is what other code calls today, though, and whether superseding is wanted is usually a property of the screen using the controller, not of a single call. A field keeps every existing call site untouched and makes the choice once. I mark it volatile because updateParams may be reached from callbacks on other threads.

With the default left at true, behaviour does not change: cancelActive still runs before launch, before the filter.getClass() null check, and so it still can only stop earlier work. With the switch off, two quick updates each launch their own FilterResultAction on changesQueue, and both can complete. Their completion order then depends on the queue's scheduling, so a caller that turns cancellation off accepts that results may arrive out of order. The header comment and the inline comment above cancelActive both describe cancelling as unconditional, so both need rewording.

A test should check that with the default, a second updateParams call cancels the first job, as it does today. It should also check that after setCancelPreviousUpdates(false), both launched jobs run to completion and cancelActive is not called.

@@ -3,7 +3,8 @@
  * through mapper and pushes the result into changesChannel, skipping empty routes. changesFlow
  * chains that channel through FlowMapper2 into a ParamsUpdateAction bound to this controller.
  * updateParams wraps a FilterRequest for the update in a SuspendFlow and launches
- * FilterResultAction on changesQueue, after first calling cancelActive on that queue.
+ * FilterResultAction on changesQueue, after first calling cancelActive on that queue unless
+ * cancelPreviousUpdates has been switched off.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final CoroutineScopeHolder2 changesQueue;
     public final EventFlow changesChannel;
     public final ChainedFlowStep changesFlow;
+
+    // When false, updateParams leaves earlier filter jobs on changesQueue running instead of
+    // cancelling them, so every queued update delivers its FilterResultAction.
+    private volatile boolean cancelPreviousUpdates = true;
 
     public ProductsParamsController(Navigator productsSource, ParamsProvider paramsProvider, ProductsParamsFilter filter, RouteParamsMapper mapper) {
         this.productsSource = productsSource;
@@ -39,11 +44,22 @@
         }
     }
 
+    public final boolean getCancelPreviousUpdates() {
+        return cancelPreviousUpdates;
+    }
+
+    public final void setCancelPreviousUpdates(boolean cancelPreviousUpdates) {
+        this.cancelPreviousUpdates = cancelPreviousUpdates;
+    }
+
     public final void updateParams(ParamsUpdate update, boolean enabled) {
         CoroutineScopeHolder2 queue = changesQueue;
         // Runs before the launch below, so whatever cancelActive stops can only be earlier work,
-        // never the request queued here.
-        queue.cancelActive();
+        // never the request queued here. Skipped when cancelPreviousUpdates is false, letting
+        // earlier filter jobs finish alongside this one.
+        if (cancelPreviousUpdates) {
+            queue.cancelActive();
+        }
         ProductsParamsFilter filter = this.filter;
         // getClass() throws NullPointerException here if filter is null, before any new job is
         // launched.
